Every device kind on the colour-light tab page has its own add helper, and each one repeats the same odd loop that fetches a DeviceTab in the body and calls addTab from the for-update clause. The fallback branch of initDevicePage repeats it a ninth time. A new device type means copying that loop again, and any fix to how tabs are added has to be made in nine places. Choosing a tab list for a device type should be separate from adding the tabs, and adding should happen in one place. The tabs, their order, the count passed to addTab and the factory arguments must stay exactly as they are.

Today initDevicePage reads the device type and walks an else-if chain of exact values: 33554432, 67108864, 134217728, 16777216, 268435456, 536870912, 51, 161 and 8. Each branch calls a private helper. Every helper except addAllDevices builds the multi-kind flag as !hasOnlyOneDeviceKind(), and some also compute hasSyncDevice(). Each then asks DeviceFactory for an ArrayList and adds the result with the same for-loop. In that loop the body only assigns tab = (DeviceTab) it.next(), and the update clause calls this.addTab(tabs.size(), tab.getNameRes(), tab.getLabelRes(), tab.getFragment()). The final else branch takes the first device's getItems list and runs the same loop a ninth time, under different variable names.

The loop itself works. The problem is that deciding which tabs a device type gets and adding those tabs are fused together in every helper. Whoever adds a type has to copy the inverted loop again. Anyone who wants to change how tabs reach addTab, for example to pass a real position instead of the total, has to edit nine copies and keep them in step. The javadoc above the first helper already has to explain the loop, because the loop does not read the way it behaves.

My plan is to split those two jobs. Each helper becomes a small function that returns the factory's list and no longer adds anything. I rename them to say that: singleColorTabs, tabsByMode, whiteTabs, cctTabs, dimmerTabs, symphonyTabs, rgbwTabs and allTabs. The names are private, so no other class can depend on them. A single addTabs method takes a list and adds every tab in order. It uses a plain loop that fetches the tab and calls addTab in the body. initDevicePage keeps its else-if chain, but each branch now assigns a local tabs. The fallback branch assigns either the first device's getItems result or a new empty ArrayList, and addTabs runs once after the chain.

I also considered replacing the helpers entirely with a switch on the type that calls DeviceFactory inline. That would put all nine factory calls in one method, but it mixes the flag building with the mapping. It would also make it easy to change the order in which hasOnlyOneDeviceKind, hasSyncDevice and isAllSupportE are called. Keeping one small function per kind leaves each factory call and its argument order exactly as it is now. The existing notes also stay where they belong: tabsByMode uses getRgbTabs when single is true and passes the busy result, and getBasicTabs takes no device-kind flag.

Behaviour must not change, and several details matter for that. The original loop calls tabs.size() on every iteration. The new loop reads the size once before iterating. Nothing in the loop adds to or removes from the list, and addTab probably does not touch a list it never receives, so every call still gets the list's total size. Iteration order is the iterator's order in both versions. Each element is still fetched with next() before addTab runs, so the pairing of tab and call is unchanged.

The fallback branch needs care. Today, with an empty device list the if is skipped and no tab is added. With the new code that path assigns an empty ArrayList, and addTabs over an empty list makes no calls, so the result is the same. When the first device exists, getItems is still called with !this.hasOnlyOneDeviceKind(). If getItems ever returned null, the old code would throw at pages.iterator() and the new code would throw at tabs.size(). That is the same failure, just raised one line earlier. I will not add a null guard, because that would hide a problem that currently surfaces.

Every branch must assign tabs, so the local can be declared without an initial value and the compiler will check the assignment for me. Both arms of the fallback's inner if assign it, and every else-if arm assigns it. The discarded call BaseDeviceInfo.isFlagGroupA(deviceType) and the fragments3 initialisation at the top of initDevicePage stay outside the changed region.

The order of side-effect-free queries should also stay put. In whiteTabs and tabsByMode I keep the locals val and hasSymphony, computed in that order, before the factory call that evaluates isAllSupportE. This matches the current order exactly. The rest of the program probably does not rely on that order, but keeping it costs nothing. allTabs still never calls hasOnlyOneDeviceKind, just as addAllDevices did not.

Some comments have to be corrected. The javadoc that opens the helper group currently says each add helper uses the same loop with the update clause calling addTab. That stops being true, so it moves to addTabs and now describes the plain loop and the total-size argument. The helper group gets a short note that the helpers only pick a list and that the first flag means more than one device kind is present. In initDevicePage, the comment about the first device's list "through the same loop pattern" becomes a statement that the list is handed to addTabs like any other. The comment above the chain about exact values matched in order stays accurate.

Here is one example. Take type 33554432 and suppose getSecondaryTabs returns three tabs A, B and C. Now: addRgbwDevices makes three addTab calls, with count 3 and A's name, label and fragment, then with 3 and B's, then with 3 and C's. After the change, rgbwTabs returns the same three-element list and addTabs makes the same three calls in the same order, each with 3.

A second example is a type that matches none of the nine values while getDeviceInfos is empty. Today nothing is added. After the change tabs is an empty ArrayList, addTabs reads size 0, the iterator has no elements, and again nothing is added. With type 8, both versions call hasOnlyOneDeviceKind and then hasSyncDevice, then call getRgbTabs with those two values and nothing else.

Outside the tab code nothing moves. The menu items, setPowerIcon, the state listener, the calibration flows and openTimerList are untouched. The device type class still returns ActivityTabForRGB.class, and MicFragment's instanceof check still works, because the class name and its public and protected members are unchanged. The imports stay the same: Iterator, ArrayList, DeviceTab and DeviceFactory are all still used.

A test should pin the observable contract. For each of the nine type values, with a stubbed DeviceFactory, check the exact sequence of addTab calls: order, name, label and fragment, and the total-size first argument on every call. For the fallback, check that the first device's getItems flag and its tabs pass through, and that an empty device list produces no calls. It is also worth asserting the flags passed to each factory method, especially the literal false for the single-colour case, true versus false for cct versus dimmer, and the busy flag for types 8, 51 and 161.

@@ -41,70 +41,54 @@
     private SeekBarPopup calibrationCallback;
 
     /**
-     * Each add helper uses the same loop: the body fetches the next DeviceTab and the update
-     * clause then calls addTab with it. Tabs are therefore added in list order, and every call
-     * receives the list's total size, not a position. The first flag is true when more than one
-     * device kind is present.
-     */
-    private void addSingleColorDevices() {
-        boolean val = !hasOnlyOneDeviceKind();
-        ArrayList tabs = DeviceFactory.getCctTabs(val, false, this.isAllSupportE());
-        DeviceTab tab;
-
-        for (Iterator it = tabs.iterator(); it.hasNext(); this.addTab(tabs.size(), tab.getNameRes(), tab.getLabelRes(), tab.getFragment())) {
-            tab = (DeviceTab) it.next();
-        }
+     * Adds every DeviceTab of the list in list order. Every addTab call receives the list's total
+     * size, not a position.
+     */
+    private void addTabs(ArrayList tabs) {
+        int count = tabs.size();
+        for (Iterator it = tabs.iterator(); it.hasNext(); ) {
+            DeviceTab tab = (DeviceTab) it.next();
+            this.addTab(count, tab.getNameRes(), tab.getLabelRes(), tab.getFragment());
+        }
+    }
+
+    /**
+     * Each tab-list helper only picks a DeviceFactory list; initDevicePage adds the chosen list
+     * through addTabs. The first flag is true when more than one device kind is present.
+     */
+    private ArrayList singleColorTabs() {
+        boolean val = !hasOnlyOneDeviceKind();
+        return DeviceFactory.getCctTabs(val, false, this.isAllSupportE());
     }
 
     /**
      * When single is true this uses getRgbTabs; otherwise getCctTabs, which also receives the
      * isAllSupportE result. Both receive whether any device reports busy.
      */
-    private void addDevicesByMode(boolean single) {
+    private ArrayList tabsByMode(boolean single) {
         boolean val = !hasOnlyOneDeviceKind();
         boolean hasSymphony = this.hasSyncDevice();
-        ArrayList tabs;
 
         if (single)
-            tabs = DeviceFactory.getRgbTabs(val, hasSymphony);
+            return DeviceFactory.getRgbTabs(val, hasSymphony);
         else
-            tabs = DeviceFactory.getCctTabs(val, hasSymphony, this.isAllSupportE());
-
-        DeviceTab tab;
-        for (Iterator it = tabs.iterator(); it.hasNext(); this.addTab(tabs.size(), tab.getNameRes(), tab.getLabelRes(), tab.getFragment())) {
-            tab = (DeviceTab) it.next();
-        }
-    }
-
-    private void addWhiteDevices() {
+            return DeviceFactory.getCctTabs(val, hasSymphony, this.isAllSupportE());
+    }
+
+    private ArrayList whiteTabs() {
         boolean val = !hasOnlyOneDeviceKind();
         boolean hasSymphony = this.hasSyncDevice();
-        ArrayList tabs = DeviceFactory.getSymphonyTabs(val, hasSymphony, this.isAllSupportE());
-
-        DeviceTab tab;
-        for (Iterator it = tabs.iterator(); it.hasNext(); this.addTab(tabs.size(), tab.getNameRes(), tab.getLabelRes(), tab.getFragment())) {
-            tab = (DeviceTab) it.next();
-        }
-    }
-
-    private void addCctDevices() {
-        boolean val = !hasOnlyOneDeviceKind();
-        ArrayList tabs = DeviceFactory.getExtendedTabs(val, true, this.isAllSupportE());
-
-        DeviceTab tab;
-        for (Iterator it = tabs.iterator(); it.hasNext(); this.addTab(tabs.size(), tab.getNameRes(), tab.getLabelRes(), tab.getFragment())) {
-            tab = (DeviceTab) it.next();
-        }
-    }
-
-    private void addDimmerDevices() {
-        boolean val = !hasOnlyOneDeviceKind();
-        ArrayList tabs = DeviceFactory.getExtendedTabs(val, false, this.isAllSupportE());
-
-        DeviceTab tab;
-        for (Iterator it = tabs.iterator(); it.hasNext(); this.addTab(tabs.size(), tab.getNameRes(), tab.getLabelRes(), tab.getFragment())) {
-            tab = (DeviceTab) it.next();
-        }
+        return DeviceFactory.getSymphonyTabs(val, hasSymphony, this.isAllSupportE());
+    }
+
+    private ArrayList cctTabs() {
+        boolean val = !hasOnlyOneDeviceKind();
+        return DeviceFactory.getExtendedTabs(val, true, this.isAllSupportE());
+    }
+
+    private ArrayList dimmerTabs() {
+        boolean val = !hasOnlyOneDeviceKind();
+        return DeviceFactory.getExtendedTabs(val, false, this.isAllSupportE());
     }
 
     /**
@@ -270,36 +254,21 @@
         }
     }
 
-    private void addSymphonyDevices() {
-        boolean val = !hasOnlyOneDeviceKind();
-        ArrayList tabs = DeviceFactory.getTertiaryTabs(val, this.isAllSupportE());
-
-        DeviceTab tab;
-        for (Iterator it = tabs.iterator(); it.hasNext(); this.addTab(tabs.size(), tab.getNameRes(), tab.getLabelRes(), tab.getFragment())) {
-            tab = (DeviceTab) it.next();
-        }
-    }
-
-    private void addRgbwDevices() {
-        boolean val = !hasOnlyOneDeviceKind();
-        ArrayList tabs = DeviceFactory.getSecondaryTabs(val, this.isAllSupportE());
-
-        DeviceTab tab;
-        for (Iterator it = tabs.iterator(); it.hasNext(); this.addTab(tabs.size(), tab.getNameRes(), tab.getLabelRes(), tab.getFragment())) {
-            tab = (DeviceTab) it.next();
-        }
+    private ArrayList symphonyTabs() {
+        boolean val = !hasOnlyOneDeviceKind();
+        return DeviceFactory.getTertiaryTabs(val, this.isAllSupportE());
+    }
+
+    private ArrayList rgbwTabs() {
+        boolean val = !hasOnlyOneDeviceKind();
+        return DeviceFactory.getSecondaryTabs(val, this.isAllSupportE());
     }
 
     /**
      * Unlike the other helpers, getBasicTabs takes no device-kind flag.
      */
-    private void addAllDevices() {
-        ArrayList tabs = DeviceFactory.getBasicTabs(this.isAllSupportE());
-
-        DeviceTab tab;
-        for (Iterator it = tabs.iterator(); it.hasNext(); this.addTab(tabs.size(), tab.getNameRes(), tab.getLabelRes(), tab.getFragment())) {
-            tab = (DeviceTab) it.next();
-        }
+    private ArrayList allTabs() {
+        return DeviceFactory.getBasicTabs(this.isAllSupportE());
     }
 
     public void setPowerIcon(boolean powerState) {
@@ -324,36 +293,35 @@
         BaseDeviceInfo.isFlagGroupA(deviceType);
         // Only exact type values are matched, in this order; any other type falls to the else
         // branch.
+        ArrayList tabs;
         if (deviceType == 33554432)
-            this.addRgbwDevices();
+            tabs = this.rgbwTabs();
         else if (deviceType == 67108864)
-            this.addSymphonyDevices();
+            tabs = this.symphonyTabs();
         else if (deviceType == 134217728)
-            this.addCctDevices();
+            tabs = this.cctTabs();
         else if (deviceType == 16777216)
-            this.addDimmerDevices();
+            tabs = this.dimmerTabs();
         else if (deviceType == 268435456)
-            this.addSingleColorDevices();
+            tabs = this.singleColorTabs();
         else if (deviceType == 536870912)
-            this.addAllDevices();
+            tabs = this.allTabs();
         else if (deviceType == 51)
-            this.addDevicesByMode(false);
+            tabs = this.tabsByMode(false);
         else if (deviceType == 161)
-            this.addWhiteDevices();
+            tabs = this.whiteTabs();
         else if (deviceType == 8)
-            this.addDevicesByMode(true);
+            tabs = this.tabsByMode(true);
         else { // Otherwise the first device in the list supplies the tabs.
             ArrayList devices = getDeviceInfos();
-            // With no devices, no tab is added. Otherwise the first device's getItems list, built
-            // with the same multi-kind flag, supplies the tabs through the same loop pattern.
-            if (devices.size() > 0) {
-                ArrayList pages = ((BaseDeviceInfo) devices.get(0)).getItems(!this.hasOnlyOneDeviceKind());
-                DeviceTab tab;
-                for (Iterator it = pages.iterator(); it.hasNext(); this.addTab(pages.size(), tab.getNameRes(), tab.getLabelRes(), tab.getFragment())) {
-                    tab = (DeviceTab) it.next();
-                }
-            }
-        }
+            // With no devices the list is empty and no tab is added. Otherwise the first device's
+            // getItems list, built with the same multi-kind flag, is added like any other list.
+            if (devices.size() > 0)
+                tabs = ((BaseDeviceInfo) devices.get(0)).getItems(!this.hasOnlyOneDeviceKind());
+            else
+                tabs = new ArrayList();
+        }
+        this.addTabs(tabs);
     }
 
     @Override
